On the house-binding review screen, tapping the approve or reject button sends the decision to the server at once. The two buttons sit in the same bar, so one stray tap settles somebody's application, and after a successful review the bar disappears with nothing on this screen to reverse it. Reviewers should be asked to confirm first, seeing which decision they are about to send and the applicant, identity and house it concerns. Backing out must send nothing and leave the screen as it was. A confirmed decision should be submitted exactly as it is today.

Both review buttons have the same shape today. The listener on tv_pass runs toExamine(STATE_PASS) and the listener on tv_not_pass runs toExamine(STATE_NOT_PASS), each directly after the usual redirect check. No step stands between the finger and the request, so a tap is the decision. The class comment says what toExamine does: it posts the id and state as JSON, and on success sets RESULT_OK, hides the bar and fetches the record again.

That makes a mistaken tap expensive. The class comment calls llBottom the review bar, and once a review succeeds it is hidden, so the reviewer who meant to reject and hit approve has no button left to press here. Whether the server would accept a second decision by some other route still has to be checked, but this screen offers none. A confirmation is the cheapest protection, and it belongs exactly where the two taps are handled.

I consider putting the question inside toExamine itself. That would cover any future caller, but it would mix asking with sending, and the method would then need a second entry point for the confirmed case. A small confirmExamine between the listeners and toExamine keeps the sending code as it is, and each listener changes by one call. The state code still travels as the same constant, so what is posted for a confirmed decision does not change.

Another option is an undo after the fact, for instance a short delay before the request goes out. That needs a timer, a way to cancel it and a rule for leaving the screen while it runs. A dialog has none of those states: until the positive button is pressed nothing has happened, and cancelling simply closes it.

A bare "are you sure" is weak, because people learn to press through it. The dialog should say which of the two decisions is about to be sent and repeat who is asking and for which house. The title therefore differs between approval and rejection, and the positive button repeats the verb, 通过 or 不通过, rather than a neutral OK. The negative button reads 取消 and has no listener, since closing is all it has to do.

For the summary I can keep a copy of the fetched record or read the labels already on the screen. The class comment says setViewMsg fills those labels from the fetched record, so I read them. The dialog then cannot disagree with what the reviewer has just been looking at, and I add no second copy of the record that would have to be refreshed after each fetch. I take the applicant, the identity and the house, the last joined from community, building and room. I leave the ID number out, because it does not help to recognise a wrong tap and need not be shown twice.

Take an application whose labels read 住户A, 租客, 阳光小区, 3栋 and 1201. With the present listeners a tap on tv_pass calls toExamine with "2" immediately. With the new ones the same tap opens a dialog titled 确认通过该申请？ with three lines: 申请人：住户A, then 身份：租客, then 房屋：阳光小区 3栋 1201. Only pressing 通过 calls toExamine with "2"; pressing 取消 or the back key calls nothing.

On the other button the code is "3", the title is 确认不通过该申请？ and the positive button is 不通过. Suppose the identity label is empty for this record. A caption with nothing behind it looks broken, so appendSummaryLine drops a line whose labels are all blank, and the message has only the applicant and house lines. If only one part of the house is blank, the remaining parts are joined with single spaces and no gap is left.

If all the labels are blank, which probably only happens when the record has not loaded and the layout carries no sample text, the message is an empty string. The title still asks the right question, so I let the reviewer go on rather than refuse a tap that is accepted today. Blocking the review until the record arrives would be a different rule, and nobody asks for it here.

Two quick taps, or a tap on each button before the first dialog covers the bar, could put two dialogs on top of each other with opposite meanings. I keep the dialog in a field, examineDialog, and return early from confirmExamine while it is showing. After a cancel it is no longer showing, so the next tap builds a fresh one with the right title and the labels as they stand at that moment. That is also why I build it on every tap and do not reuse one instance.

The field has a second use. A dialog still open when the activity is destroyed, by a rotation for example, leaks its window. So onDestroy dismisses it and clears the reference before calling through to the parent. I declare it public, as a public override is accepted whether a parent class has the method as protected or as public. The question is not restored after a rotation: the reviewer taps again, which is the safe direction, since nothing has been sent.

I use the platform's own AlertDialog, which needs one import and works with any activity, so it makes no assumption about the theme or base class beyond this being an activity. The texts are Chinese literals in the code. Moving them to string resources would be tidier but would reach into other files, and this can stay within the one class. I also give the new methods no PatchProxy check: the numbers in the existing checks, such as 2926 and 2925, look like identifiers that must be unique, and I have no safe way to choose more of them.

Callers notice nothing in how the screen is opened. The push receiver and the house-binding fragment both build a plain Intent for this activity, and neither extras nor the result change. The class comment does need mending, because it says the two buttons call toExamine directly; it should now say they go through the confirmation.

A test should pin down that tapping either button sends no request by itself, that the positive button leads to exactly one submission with "2" or "3" to match the button tapped, and that cancelling leads to none and leaves the bar visible. It should also check that a second tap while the dialog is open does not open another, that a blank identity produces no 身份 line, and that destroying the activity with the dialog open closes it without submitting.

@@ -3,12 +3,14 @@
  * or reject it. onCreate takes id and queryType either from push data held by JpushActivity or
  * from intent extras, then calls queryDetail, which GETs the record and passes it to setViewMsg to
  * fill the labels and decide whether the review bar (llBottom) is visible. The two buttons call
- * toExamine with "2" or "3", which posts the id and state as JSON. On success toExamine sets
+ * confirmExamine with "2" or "3", which shows a dialog summing up the application; only its
+ * positive button calls toExamine, which posts the id and state as JSON. On success toExamine sets
  * RESULT_OK, hides the bar and calls queryDetail again to show the new state. id must be assigned
  * before queryDetail runs because it is appended to the request URL.
  */
 package com.renvelor.brc.ui.boundhouse;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,11 @@
      * toExamine.
      */
     private String id;
+    /**
+     * Confirmation dialog opened by the two review buttons; it is null until the first tap and is
+     * dismissed in onDestroy.
+     */
+    private AlertDialog examineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +118,13 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2926, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            toExamine(STATE_PASS);
+            confirmExamine(STATE_PASS);
         });
         findViewById(R.id.tv_not_pass).setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2925, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            toExamine(STATE_NOT_PASS);
+            confirmExamine(STATE_NOT_PASS);
         });
         findViewById(R.id.return_btn).setOnClickListener(view -> {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2924, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -237,6 +244,75 @@
             ivPass.setVisibility(View.VISIBLE);
             ivPass.setImageResource(R.drawable.icon_apply_not_pass);
         }
+    }
+
+    /**
+     * Asks the viewer to confirm before the review is sent, because a successful review hides the
+     * bar and this screen offers no way to take the decision back.
+     *
+     * @param examineState 2 = 通过, 3 = 未通过
+     */
+    private void confirmExamine(String examineState) {
+        // A quick second tap, or a tap on the other button, must not stack two dialogs.
+        if (examineDialog != null && examineDialog.isShowing()) {
+            return;
+        }
+        boolean pass = TextUtils.equals(STATE_PASS, examineState);
+        // The dialog is built anew on each tap so that its title and summary are always current.
+        examineDialog = new AlertDialog.Builder(this)
+                .setTitle(pass ? "确认通过该申请？" : "确认不通过该申请？")
+                .setMessage(buildExamineSummary())
+                .setPositiveButton(pass ? "通过" : "不通过", (dialog, which) -> toExamine(examineState))
+                .setNegativeButton("取消", null)
+                .create();
+        examineDialog.show();
+    }
+
+    /**
+     * Sums up the application for the confirmation dialog. The texts are read from the labels, so
+     * the dialog always agrees with what the screen shows.
+     */
+    private String buildExamineSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "申请人：", R.id.tv_user_name);
+        appendSummaryLine(summary, "身份：", R.id.tv_identity);
+        appendSummaryLine(summary, "房屋：", R.id.tv_community, R.id.tv_build, R.id.tv_room);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line made of the caption and the texts of the given labels, separated by spaces.
+     * When all of the labels are blank the line is left out, caption included.
+     */
+    private void appendSummaryLine(StringBuilder summary, String caption, int... labelIds) {
+        StringBuilder value = new StringBuilder();
+        for (int labelId : labelIds) {
+            String text = ((TextView) findViewById(labelId)).getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(' ');
+            }
+            value.append(text);
+        }
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(caption).append(value);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (examineDialog != null) {
+            examineDialog.dismiss();
+            examineDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
